A game-start message that arrives without some of its values cannot be told apart from one that really carries zeros. A missing life count reads as 0 lives, a missing countdown as no time left, and a missing rank as rank 0. Receivers need a way to ask whether the life count, the level, the time left and the rank (with its total) were really supplied, so they can keep what they already display instead of showing a false zero. The answer must survive parcelling. Existing getters and the JSON format must stay as they are.

The byte array constructor fills curLife, curLevel, mLeftTime, mAnchorRank and mRankTotal with optInt, which returns 0 when a key is absent, and also when its value is null or cannot be read as a number. After that the object holds plain ints and nothing else. Whoever reads the message sees 0 and has no means of learning whether the sender said 0 or said nothing.

That matters because 0 is meaningful for these values. No lives and no time left are both states a level game can plausibly reach, and they call for a very different screen from "not mentioned". The game class copies getCurLife, getCurLevel, getmAnchorRank and getRankTotal straight into its own state, so an incomplete message overwrites good values with zeros. It cannot defend itself today, because the distinction is already lost by the time it gets the object.

Take a payload of curLevel 3, leftTime 40, anchorRank 2 and anchorTotal 10, with no curLife. Under the present lines getCurLife gives 0, exactly as it does when the payload also says curLife 0. With the new lines getCurLife still gives 0 in both cases, but hasCurLife is false for the first and true for the second. In the first case presentFields ends up as 30, the sum of the bits for level, time, rank and total; in the second it is 31.

I considered decoding absent keys to a sentinel such as -1. That needs no extra state, but it changes what existing getters return, and callers that pass the number on would then be handling a negative life count or countdown. Turning the public int fields into Integer would be worse, since other code assigns and reads them as ints. Keeping the values untouched and recording presence beside them is the compatible route: a caller that ignores the new methods gets what it gets now.

For the record itself I use one int with a bit per value rather than five booleans. It starts at zero in the JSON constructor, gains a bit for each value that is read, and travels through a Parcel as a single int with the ParcelUtils calls already used for the other fields. Callers never see the bits, only hasCurLife, hasCurLevel, hasLeftTime and hasRank. The last one demands both the rank and the total, because a position is of little use to a reader without the size of the ranking, and one half missing would again put a false zero on screen.

Checking only that the key exists would be too weak. A curLife of null, or of the text "abc", also comes out of optInt as 0, and has would report that key as present. So the new readField helper uses getInt, which throws JSONException for a missing key, a null and a value that cannot be read as a number, and accepts the same numeric strings optInt does. The helper catches that exception and returns 0, so the stored value is the same as today for every input, and the bit is set only after a successful read.

The default needs care. A message built with the no-argument constructor is filled through its public fields, and nothing observes those assignments, so I treat every value as supplied: presentFields starts as ~0. The JSON constructor resets it to 0 before parsing, not after, so that text which is not valid JSON leaves all four questions answered with false instead of inheriting the default. Code that decodes a message and then assigns a field by hand does not alter the answer, which still describes the JSON; the comment on the methods says so.

The parcel layout is the one format that grows. If the bits stayed out of it, a message handed across processes would fall back to "everything supplied" and lose the point of the feature. I write them first and read them first, so the order of the six ints and the common data is unchanged after them. A Parcel is meant for transport between processes and not for storage, and both sides live in this class, so they move together. The JSON gets no new key, since the server and other clients may depend on it. One limit follows: encode probably writes every key regardless, so a partial message that is decoded and encoded again would look complete to the next reader.

I leave gameEnd out. Its only known reading is a comparison with 1, so an absent key already means "not ended", which is a sensible default for a start message. It keeps its optInt line, and the comment above the reads is reworded so that it covers both ways of reading.

Tests should pin down the missing curLife against an explicit 0, with getCurLife equal to 0 in both. They should also cover a null and a non-numeric value, anchorRank without anchorTotal giving hasRank false, malformed JSON giving false throughout, and a freshly constructed message giving true throughout. A parcel round trip of a partial message should return the same answers and the same six ints, which also catches any slip between the write and read order.

@@ -44,6 +44,16 @@
 
     public int gameEnd;
 
+    private static final int FIELD_CUR_LIFE = 1;
+    private static final int FIELD_CUR_LEVEL = 1 << 1;
+    private static final int FIELD_LEFT_TIME = 1 << 2;
+    private static final int FIELD_RANK = 1 << 3;
+    private static final int FIELD_RANK_TOTAL = 1 << 4;
+
+    // FIELD_* bits of the values that were supplied. A message built locally counts as complete;
+    // one decoded from JSON has only the bits of the numbers found there.
+    private int presentFields = ~0;
+
     public int getCurLife() {
         return curLife;
     }
@@ -62,6 +72,30 @@
 
     public int getRankTotal() {
         return mRankTotal;
+    }
+
+    /**
+     * The has methods tell a real 0 from a value the received JSON left out. Assigning a public
+     * field after decoding does not change their answer.
+     */
+    public boolean hasCurLife() {
+        return (presentFields & FIELD_CUR_LIFE) != 0;
+    }
+
+    public boolean hasCurLevel() {
+        return (presentFields & FIELD_CUR_LEVEL) != 0;
+    }
+
+    public boolean hasLeftTime() {
+        return (presentFields & FIELD_LEFT_TIME) != 0;
+    }
+
+    /**
+     * True only if both the rank and the rank total were supplied.
+     */
+    public boolean hasRank() {
+        int both = FIELD_RANK | FIELD_RANK_TOTAL;
+        return (presentFields & both) == both;
     }
 
     public LevelTempletStartMsgContent() {
@@ -104,10 +138,11 @@
 
 
     /**
-     * Six ints go out in this order, then the common data; the Parcel constructor reads them back
-     * in the same sequence.
+     * The presence bits go out first, then six ints in this order, then the common data; the
+     * Parcel constructor reads them back in the same sequence.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        ParcelUtils.writeToParcel(dest, presentFields);
         ParcelUtils.writeToParcel(dest, curLife);
         ParcelUtils.writeToParcel(dest, curLevel);
         ParcelUtils.writeToParcel(dest, mLeftTime);
@@ -124,14 +159,17 @@
         } catch (UnsupportedEncodingException e) {
         }
         try {
+            // Cleared before parsing, so malformed JSON counts as supplying nothing.
+            presentFields = 0;
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optInt gives 0 for any absent key. Unlike the star-refresh decoder, the total here
-            // is read only from "anchorTotal", with no second key to fall back on.
-            curLife  = jsonObject.optInt("curLife");
-            curLevel = jsonObject.optInt("curLevel");
-            mLeftTime = jsonObject.optInt("leftTime");
-            mAnchorRank = jsonObject.optInt("anchorRank");
-            mRankTotal = jsonObject.optInt("anchorTotal");
+            // readField and optInt both give 0 for any absent key; readField also records which
+            // values were there. Unlike the star-refresh decoder, the total here is read only
+            // from "anchorTotal", with no second key to fall back on.
+            curLife  = readField(jsonObject, "curLife", FIELD_CUR_LIFE);
+            curLevel = readField(jsonObject, "curLevel", FIELD_CUR_LEVEL);
+            mLeftTime = readField(jsonObject, "leftTime", FIELD_LEFT_TIME);
+            mAnchorRank = readField(jsonObject, "anchorRank", FIELD_RANK);
+            mRankTotal = readField(jsonObject, "anchorTotal", FIELD_RANK_TOTAL);
             gameEnd = jsonObject.optInt("gameEnd");
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
@@ -141,9 +179,24 @@
     }
 
     /**
-     * Reads the six ints in writeToParcel's order, then the common data.
+     * Returns the int under key and sets its presence bit, or returns 0 and leaves the bit clear
+     * if the key is absent or holds no number.
+     */
+    private int readField(JSONObject jsonObject, String key, int field) {
+        try {
+            int value = jsonObject.getInt(key);
+            presentFields |= field;
+            return value;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the presence bits and the six ints in writeToParcel's order, then the common data.
      */
     public LevelTempletStartMsgContent(Parcel in) {
+        presentFields = ParcelUtils.readIntFromParcel(in);
         curLife = ParcelUtils.readIntFromParcel(in);
         curLevel = ParcelUtils.readIntFromParcel(in);
         mLeftTime = ParcelUtils.readIntFromParcel(in);
